On the screen for entering a new phone number, a code is sent as soon as the number turns out to be free. A well-formed typo therefore sends the SMS to a stranger, and the user only notices when nothing arrives. Please have the user confirm the number, shown in an easily readable form, before any code goes out. Declining should send nothing and leave the user on the screen with the input intact. The number that was checked should be the one shown, texted and handed to the next screen. Nothing should be sent if the screen is already closing.

The flow has two presenter calls. sendCode passes a well-formed number to presenter.checkPhone, and checkPhoneResult receives a Boolean saying whether that number is taken. When isEx is false, the present code reads et_phone again and calls presenter.verifyCode immediately. The user has no moment to look at the number between tapping the button and the SMS going out.

The local checks cannot catch the most likely mistake. If the user means 13812345678 but types 13812345687, the value is not empty and should also pass RegexUtils.isMobileExact. It is probably not registered either, so isEx is false and the present code calls verifyCode("13812345687") straight away. With the new code the same input leads to a dialog showing 138 1234 5687, and verifyCode is called only if the user presses the positive button. If isEx is true, the toast about an existing user still appears and no dialog opens.

I want the confirmation after the availability check rather than before it. Asking in sendCode would make the user confirm numbers that are then refused as taken, which is a wasted step. Asking in checkPhoneResult places the question directly before the only action that cannot be undone. The platform AlertDialog is enough for one message and two buttons, so no layout or new dependency is needed. The negative button has a null listener, because closing the dialog is all it has to do: et_phone is not touched and the user can correct the digits.

Confirming a number only means something if the confirmed number is the one that gets used. At present checkPhoneResult and getVerifyCode both read et_phone again, and the field could be edited while a request is running. For example, the user taps the button with 13812345678 and changes the last digit to 9 before the answer arrives. The present code then calls verifyCode("13812345679"), although the check was made for 13812345678. So sendCode now stores the value in checkedPhone, and the dialog shows that value. The positive button copies it to confirmedPhone, and getVerifyCode puts confirmedPhone in the "phone" extra.

I keep two fields because a single one would be overwritten too early. After confirming, the user might start a check for another number while the SMS request is still running, and the extra must not pick up that second number. One limit remains: neither callback says which number it answers for, so two overlapping checks or two overlapping send requests cannot be told apart here. Solving that would mean changing the contract, which is more than this feature needs.

The dialog also brings lifecycle questions. The check result arrives asynchronously, and showing a dialog on an activity that is finishing can throw, so confirmPhone returns early when isFinishing is true. In that case no code is sent, which is right for a user who has already left. Two quick taps can produce two results, so any earlier dialog is dismissed before a new one is shown. onDestroy dismisses the dialog as well, so that its window does not leak when the activity is recreated.

For the grouping I use take and drop instead of substring. An 11-digit number becomes groups of three, four and four digits, and a value of unexpected length would still be displayed rather than throw. The spaces exist only in the message, while verifyCode and the extra receive the plain digits. InputCodeActivity and CheckPassWordActivity open this screen by its class alone, so neither has to change. The comments that describe when a code is sent and where the number is read have to be updated too.

A test should pin down that a false result alone never calls verifyCode, that the positive button calls it once with the number given to checkPhone, and that the negative button calls nothing and leaves the field as it was. Another case should edit et_phone after the check starts and assert that the dialog, verifyCode and the "phone" extra all still carry the checked number. A last case should deliver a false result while the activity is finishing and expect neither a dialog nor a send request.

@@ -1,12 +1,14 @@
 /*
  * Lets the user enter a new phone number and request an SMS code for it, in two presenter round
  * trips. sendCode checks the input locally, then asks the presenter to check the number.
- * checkPhoneResult handles that answer and asks the presenter to send a code only when the number
- * is not already in use. getVerifyCode reacts to a sent code by opening SetPhoneActivity4 with the
- * number. The number is reread and trimmed from et_phone at each step.
+ * checkPhoneResult handles that answer and, only when the number is not already in use, has
+ * confirmPhone show it to the user. The presenter sends a code once the user agrees. getVerifyCode
+ * reacts to a sent code by opening SetPhoneActivity4 with the number. The number is read and
+ * trimmed from et_phone only in sendCode and then carried through the later steps.
  */
 package com.misaria.g08android.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -67,6 +69,12 @@
 
     }
 
+    // The number last passed to checkPhone, and the number the user agreed to receive a code on.
+    // Both are kept because et_phone can be edited while a request is running.
+    private var checkedPhone = ""
+    private var confirmedPhone = ""
+    private var confirmDialog: AlertDialog? = null
+
     private fun sendCode() {
         val phone = et_phone.text.toString().trim()
         // Input is trimmed first, so spaces alone count as empty. An empty value or one failing
@@ -80,7 +88,9 @@
                 showToast("请输入正确手机号码",1)
             }
             else -> {
-                // This only checks the number; no code is sent until checkPhoneResult gets false.
+                // This only checks the number; no code is sent until checkPhoneResult gets false
+                // and the user agrees in confirmPhone.
+                checkedPhone = phone
                 presenter.checkPhone(phone)
             }
         }
@@ -90,18 +100,39 @@
     override fun getVerifyCode() {
         showToast("短信发送成功",0)
         val intent = Intent(mContext,SetPhoneActivity4::class.java)
-        intent.putExtra("phone",et_phone.text.toString().trim())
+        intent.putExtra("phone",confirmedPhone)
         startActivity(intent)
     }
 
-    // isEx true means the number is already taken, so the flow stops with a toast.
+    // isEx true means the number is already taken, so the flow stops with a toast. Otherwise the
+    // user is asked to confirm the number before a code is sent.
     override fun checkPhoneResult(isEx: Boolean) {
         if (isEx){
             showToast("当前用户已存在",1)
         }else{
-            val phone = et_phone.text.toString().trim()
-            presenter.verifyCode(phone)
+            confirmPhone(checkedPhone)
         }
     }
 
+    // Shows the number in groups of 3, 4 and 4 digits so that a typo is easy to spot.
+    private fun confirmPhone(phone: String) {
+        if (isFinishing) return
+        confirmDialog?.dismiss()
+        val grouped = "${phone.take(3)} ${phone.drop(3).take(4)} ${phone.drop(7)}"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认手机号码")
+            .setMessage("验证码短信将发送至：\n$grouped")
+            .setNegativeButton("修改", null)
+            .setPositiveButton("确认") { _, _ ->
+                confirmedPhone = phone
+                presenter.verifyCode(phone)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
